The test media store hands out ids it does not keep. Inserting a photo, video or song returns an item address ending in 1, 2 and so on, but the stored row has no `_id` unless the caller set one. A screen that reads the id column gets nothing for every photo, so both photos look alike by id. A query on an item's own address finds nothing at all. The fake store should behave like the real one here. Each row should carry the id it was given, and asking for an item's address should return that row.

`MediaStoreRows` keeps a list of `ContentValues` per table uri. `insert` appends the caller's values and returns `Uri.withAppendedPath(uri, String.valueOf(rows.size()))`, so the first photo comes back as `.../images/media/1` and the second as `.../images/media/2`. That number exists only in the returned uri. The stored row is exactly what the caller put in, and `makePhotos` and `makeVideo` never put an `_ID`. Only `makeSong` sets `_ID` to 1 by hand.

This causes two problems on the query side. First, a screen that asks for `_id` in its projection gets `null` in that column for every photo. `MatrixCursor.getLong` then reads 0, so the two photos of the picker share id 0. Any code that keys a selection, a thumbnail or a later lookup on the id sees one item where there are two.

Second, `query` only calls `tables.get(uri)`. An item address such as `.../images/media/2`, which is what `insert` itself hands back and what a real media store resolves, matches no table. It yields an empty cursor, so the fake store cannot answer for the very addresses it gives out.

The fix belongs in the provider, not in each `make` helper. Putting `_ID` into every helper by hand, as `makeSong` does, would work for these helpers. It would still leave `insert` free to return ids that are not stored, and any later row would have the same gap.

On insert, I copy the values with `new ContentValues(values)` so the caller's object is not changed. If the copy has no `_ID`, I give it `rows.size() + 1` before adding. That is the same number the old code returned, because it counted after the add. I then build the returned uri from the row's own `_ID`. For rows that set their own id, such as the song with `_ID` 1, the returned uri now names that id. For the song it is 1 either way, since it is the first audio row.

On query, a small lookup takes the place of the bare `tables.get`. If the uri is a table, its rows come back as before. If it is not a table and its last path segment is all digits, I strip that segment, look up the parent table, and keep the rows whose `_ID`, read with `getAsString`, equals the segment. An explicit Integer 1 reads as "1", so the song matches `.../audio/media/1`. A uri that matches neither way still gives `null`, as today.

I use the uri's string to find the parent, because `Uri.equals` compares string forms and the tables are keyed by the uris that were inserted. The projection-less path took the columns from `rows.get(0)`. An item lookup can now return an empty list, so the guard becomes `rows == null || rows.isEmpty()`. Without that, asking for a missing item with a null projection would throw.

Take the two photos from `makePhotos`. Today, a query on `EXTERNAL_CONTENT_URI` with projection `_id, _data` gives rows (null, photo0.jpg) and (null, photo1.jpg). Afterwards it gives (1, photo0.jpg) and (2, photo1.jpg). A query on `.../images/media/2` gives an empty cursor today and afterwards the single row for photo1.jpg. The video's row gets `_id` 1 in its own table. A projection-less query now also lists `_id` among the columns, because the first row has it.

A test should pin down three things. Two inserted photos come back with distinct ids 1 and 2. The uri returned by insert queries back to exactly that row. An item address whose id is missing gives an empty cursor rather than an error. The class comment should also say that ids are kept and that items can be asked for by their address.

@@ -125,7 +125,10 @@
         return path;
     }
 
-    /** The media store of this machine: rows kept per table, given back with the asked columns. */
+    /**
+     * The media store of this machine: rows kept per table with the id each was given, given back
+     * with the asked columns; a table's uri with an id appended gives that one row.
+     */
     public static class MediaStoreRows extends ContentProvider {
         private final Map<Uri, List<ContentValues>> tables = new HashMap<>();
 
@@ -136,9 +139,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            List<ContentValues> rows = tables.get(uri);
+            List<ContentValues> rows = rowsOf(uri);
             if (projection == null) {
-                projection = rows == null ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
+                projection = rows == null || rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; rows != null && i < rows.size(); i++) {
@@ -151,6 +154,27 @@
             return cursor;
         }
 
+        /** The rows of a table, or of an item's uri (the table's uri and a row's id) the row with that id. */
+        private List<ContentValues> rowsOf(Uri uri) {
+            List<ContentValues> rows = tables.get(uri);
+            String last = uri.getLastPathSegment();
+            if (rows != null || last == null || !last.matches("\\d+")) {
+                return rows;
+            }
+            String item = uri.toString();
+            List<ContentValues> table = tables.get(Uri.parse(item.substring(0, item.lastIndexOf('/'))));
+            if (table == null) {
+                return null;
+            }
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : table) {
+                if (last.equals(row.getAsString(MediaStore.MediaColumns._ID))) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             List<ContentValues> rows = tables.get(uri);
@@ -158,8 +182,12 @@
                 rows = new ArrayList<>();
                 tables.put(uri, rows);
             }
-            rows.add(values);
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            ContentValues row = new ContentValues(values);
+            if (!row.containsKey(MediaStore.MediaColumns._ID)) {
+                row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+            }
+            rows.add(row);
+            return Uri.withAppendedPath(uri, row.getAsString(MediaStore.MediaColumns._ID));
         }
 
         @Override
